Address suggestions in the places search appear as uniform plain text, so users can't see which part of a suggestion matches what they typed. Show the matched parts of both the primary and secondary text in bold, so that similar addresses are easier to compare.

When a row shows a `DataItem.AddressSearch`, the adapter calls `getPrimaryText(null)` and `getSecondaryText(null)` on the prediction and turns both results into strings. The argument is the style that the Places library applies to the matched substrings, so `null` asks for no highlighting. Even with a style passed in, `toString()` would drop the spans, and so would joining the comma with the `+` operator. Both the argument and the string conversion therefore have to change.

The prediction already knows which characters matched, so I use that instead of searching the text for the typed input. A search of my own would need its own rules for case, accents and word order, and could disagree with the service that chose the suggestion. I keep a single `StyleSpan(Typeface.BOLD)` in the adapter, because it holds no data about any row and need not be created on every bind. For the secondary text I use `TextUtils.concat`, which keeps the spans of its arguments while still putting the comma in front.

Take a prediction with primary text "Göteborg" and secondary text "Sverige", where the service reports the first four letters as the match. At present the row shows "Göteborg" and ", Sverige", both without any styling. With the style passed through, "Göte" becomes bold, while "borg" and ", Sverige" keep their normal look. The characters themselves are the same in both cases. If a prediction has no match in one of its texts, that text simply carries no bold span. An empty secondary text still gives a lone ", ", as it does today.

Recycled rows are safe, because each bind replaces the whole text of both views and the old spans go with it. Rows for fixed places are bound by their provider, so they are not affected. A test should bind a prediction with a known match and check both the plain characters and the range of the bold span, including the two-character shift that the comma causes in the secondary text. It still has to be checked that the row layout does not already use bold text, since the highlight would then not stand out.

@@ -8,6 +8,9 @@
  */
 package eu.normelio.module.carsharing.features.location
 
+import android.graphics.Typeface
+import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +33,12 @@
    */
   private val placeProvidersByViewType = ArrayMap<Int, FixedPlacesProvider>()
   private val carSharing: CarSharing by KoinJavaComponent.inject(CarSharing::class.java)
+
+  /**
+   * Applied to the parts of a prediction that match the typed text. It holds no row state, so all
+   * prediction rows share it.
+   */
+  private val matchStyle = StyleSpan(Typeface.BOLD)
 
   private var fixedPlaceItems = listOf<DataItem>()
   private var addressSearchItems = listOf<DataItem>()
@@ -83,10 +92,12 @@
       }
     } else if (item is DataItem.AddressSearch) {
       (holder as? ViewHolder)?.also {
-        it.primaryTextView.text = item.prediction.getPrimaryText(null).toString()
+        it.primaryTextView.text = item.prediction.getPrimaryText(matchStyle)
         // The leading comma makes the secondary text read as a continuation of the primary text on
-        // the same row.
-        it.secondaryTextView.text = ", " + item.prediction.getSecondaryText(null).toString()
+        // the same row. TextUtils.concat keeps the match styling, which string concatenation would
+        // drop.
+        it.secondaryTextView.text =
+          TextUtils.concat(", ", item.prediction.getSecondaryText(matchStyle))
       }
     } else if (item is DataItem.FixedPlace) {
       val provider = placeProvidersByViewType[item.viewType]
